The power limit popup only offers multiples of 10 W, and two kinds of power get lost because of that. When the lower of the country's limit and the device's max power is not a multiple of 10 W, the user cannot choose that limit, only the step below it. When the power already set lies between two steps, the popup selects a lower one, so confirming without touching the picker changes the setting. The exact limit should always be selectable, and a power handed to the popup within the range should be selected and returned unchanged. The regular 10 W steps should stay.

The picker's value is a step number today, and every conversion between watts and that number is a multiplication or integer division by STEP, which is 10. setPowerRange computes the correct upper bound, but then sets maxValue to upper / STEP. setSelectPower does the same with the power it is given, and getSelectPower multiplies back. Each division drops the remainder, so nothing between two steps can be shown or returned.

Take setPowerRange(800, 605). The upper bound is 605, maxValue becomes 60, and the last label is "600", so the device's own maximum is out of reach. Now take setSelectPower(455) with a range up to 800. The picker value becomes 45, and getSelectPower returns 450. The second case is the worse one, because the user has chosen nothing and still gets a different power when the screen reads it back. The popup gives no hint that the power it shows is not the one it was given.

A smaller STEP would remove the rounding, but a step of 1 W turns 81 rows into 801 for an 800 W range, which makes the wheel tedious to scroll. Rounding to the nearest step instead of down is no better: 605 would become 610, which is above the limit. The regular steps are fine as they are. What is missing is room for one or two powers that do not fall on them.

So I stop treating the picker value as a step number and make it an index into a sorted list of powers, choices. The list holds the 10 W steps from 0, the upper limit, and the selected power, without duplicates. getSelectPower then becomes a lookup in choices, with no arithmetic that could lose watts. With the range from setPowerRange(800, 605), the list runs 0, 10, up to 600, and then 605. With a range up to 800 and setSelectPower(455), 455 sits between 450 and 460 at index 46, and getSelectPower returns 455.

Both setters now have to rebuild the list, since a new selection can add a row just as a new range can. I put that into one private function, showChoices, and keep the current bound in upperLimit so that setSelectPower can use it. showChoices limits the power to 0 through upperLimit before it builds the list, so the lookup of its index always succeeds. The order of the picker calls stays as it is in setPowerRange: labels cleared, range set, new labels set, value set. NumberPicker needs enough labels for its range, so clearing them first matters whenever the list grows.

When the limit and the selection are both multiples of 10 W, the rows and results are the same as now. A power above the limit still ends on the last row, and a negative one still ends on 0. The lower bound of STEP on the upper limit also stays. If the range changes while a power is selected, that power is kept where it fits and lowered to the new limit where it does not. With 800 selected and a new limit of 605, the result is now 605, where the present code gives 600.

The extra row belongs to the current selection only. If the user scrolls from 455 to 500, the 455 row stays until the range or the selection is set again, and then it disappears. I think that is right, because going back to the old power is still possible while the user is choosing. One thing I leave alone is the order of the calls: a power set before a higher range arrives is limited by the earlier range, as it is today, so a caller should set the range first.

EditPeriodActivity creates this popup, and the method signatures it can use do not change. What it may notice is that getSelectPower can return a power that is not a multiple of 10. The extra values are only the limit itself or a power the screen passed in, so they are probably acceptable further on, but I still have to check that nothing behind the screen assumes steps of 10 W. The comments that describe the choices need to mention the exceptions too.

A test should set a range with a limit of 605 and check that selecting 605 returns 605. It should also select 455 and 460 within 800 and get each back unchanged. Lowering the range from 800 to 605 with 800 selected should give 605, and raising it again to 800 should keep 605. Selecting 900 within 800 should give 800, which covers the limiting that must not change.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup choosing the overall power limit of a device's timed periods, in steps of 10 W
- * up to the lower of its country's feed-in limit and its max power. Confirm and cancel call the
- * screen's listeners, which close the popup.
+ * up to the lower of its country's feed-in limit and its max power. That limit itself and the power
+ * already set are offered exactly, even between two steps. Confirm and cancel call the screen's
+ * listeners, which close the popup.
  */
 package com.galrador.bkseriesmodule.view.popup
 
@@ -24,6 +25,13 @@
 
     private val title = TextView(context)
     private val picker = NumberPicker(context)
+
+    /** The highest power on offer, in watts. */
+    private var upperLimit = STEP
+
+    /** The powers on offer in watts, ascending. The picker's value is an index into this list. */
+    private var choices = listOf(0)
+
     private var confirmListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
 
@@ -57,24 +65,38 @@
         cancelListener = listener
     }
 
-    /** The choices: 0 W up to the lower of the country's limit and the max power, in steps of 10 W. */
+    /**
+     * The choices: 0 W up to the lower of the country's limit and the max power, in steps of 10 W.
+     * That limit is always the last choice, even if it is not a multiple of 10 W. The selected
+     * power is kept, or lowered to the new limit.
+     */
     fun setPowerRange(countryLimit: Int, maxPower: Int?) {
-        val upper = minOf(countryLimit, maxPower ?: countryLimit).coerceAtLeast(STEP)
-        val selected = getSelectPower()
+        upperLimit = minOf(countryLimit, maxPower ?: countryLimit).coerceAtLeast(STEP)
+        showChoices(getSelectPower())
+    }
+
+    fun getSelectPower(): Int = choices[picker.value]
+
+    /** Selects [power], limited to the range. A power between two steps gets a row of its own. */
+    fun setSelectPower(power: Int) {
+        showChoices(power)
+    }
+
+    /** Fills the picker for the current range and selects [power], limited to that range. */
+    private fun showChoices(power: Int) {
+        val selected = power.coerceIn(0, upperLimit)
+        val steps = 0..upperLimit step STEP
+        choices = (steps + upperLimit + selected).distinct().sorted()
+        // The picker needs a label for every value, so the old labels go before the range changes.
         picker.displayedValues = null
         picker.minValue = 0
-        picker.maxValue = upper / STEP
-        picker.displayedValues = Array(upper / STEP + 1) { "${it * STEP}" }
-        picker.value = (selected / STEP).coerceAtMost(picker.maxValue)
-    }
-
-    fun getSelectPower(): Int = picker.value * STEP
-
-    fun setSelectPower(power: Int) {
-        picker.value = (power / STEP).coerceIn(picker.minValue, picker.maxValue)
+        picker.maxValue = choices.lastIndex
+        picker.displayedValues = Array(choices.size) { "${choices[it]}" }
+        picker.value = choices.indexOf(selected)
     }
 
     private companion object {
+        /** The distance between two regular choices, in watts. */
         const val STEP = 10
     }
 }
